The launch tests cover a user who refuses the privacy prompt twice, one who agrees straight away, and one who has finished the first run. The paths in between are unchecked. Nothing covers a user who refuses once and then agrees at the second prompt, or one who agreed earlier but left before the onboarding was done. Both should reach the onboarding logged in, the second without being asked again. A refusal should also be shown to leave the user logged out. Please cover these, keeping every existing check, so that a regression cannot strand half-started users.

The first run has two independent answers to remember: whether the user agreed to the privacy prompt, kept in first_open_app, and whether the onboarding is still to be done, kept in new_user_road. The present tests pin the extremes. Two refusals end the process and leave first_open_app true. Agreement at the first prompt leads to WelcomeBaseActivity with a completed login. Both flags false lead to the main screen.

The states between those extremes are where a launcher tends to go wrong, because each needs one flag or one dialog handled separately from the other. If the second dialog's agree button were not wired up, the refusal test would still pass, since it only presses R.id.cancel on that dialog. The confirmed test would pass too, since it only ever answers the first one.

Take the concrete sequence cancel, then ok. Today no test performs it, so whatever it gives goes unnoticed. In the new case first_open_app must still read true after the cancel and the user must not be logged in. After the ok the flag must read false, the next activity must be WelcomeBaseActivity, and the process must not have been killed. That last check matters because the second dialog is also the one whose refusal ends the app, so a mix-up of its two buttons is the natural mistake.

The other gap is a launch with first_open_app false and new_user_road true. This is a user who agreed, then closed the app during the onboarding. The returning-user test sets both flags to false, so a launcher that looked only at first_open_app and went straight to the main screen would pass everything today. With the new case it would fail, because the expected class is WelcomeBaseActivity and not MainActivity.

I set new_user_road to true explicitly instead of relying on its absence. The launcher probably reads it with a default of true, as these tests do for first_open_app, but the test should state the situation it is about and not depend on a default. Should that default ever change, this case would still describe the same user.

For that launch I also want to show that the prompt is not repeated. Asserting that no dialog exists is tempting, but the launcher might show some progress dialog during the login, and then the check would fail for a reason unrelated to consent. Clicking nothing is the sturdier proof: a launch that asked again would be waiting for an answer and would not get as far as the onboarding. I expect Screens.nextStarted to fail when nothing is started, which still has to be checked; if it returned null, the next line would throw anyway.

Three tests now end in the same place, so the ending deserves one helper. It takes the next started intent, compares its component with WelcomeBaseActivity, and then requires isLoggedIn() and a non-empty userId. The confirmed test already makes exactly these checks in this order, so it can call the helper and lose nothing. The order also matters: the login state is read only after the onboarding intent has been started, which is what makes it evidence that the login came first. The Umeng toast check stays in the confirmed test, as it concerns a library being found and not the route taken.

A refusal should also say something about the login. After two refusals the present test checks the kill and the flag, but a launcher that logged the user in regardless of the answer would go unnoticed. One more assertion, that isLoggedIn() is false, closes that. In the new refuse-then-agree case the same assertion sits between the two clicks, so the later true value can only come from a login that completed after the refusal. It relies on each test starting logged out, which the fresh App state the header describes should give.

An alternative would be to extend the existing refusal test with an agreement instead of writing a separate case. That does not work well, because the two continuations exclude each other: once the second dialog is refused, the process counts as killed and there is nothing left to agree to. Separate tests also make a failure name the path that broke.

The opening comment of the file lists what the launch must do, and it speaks of accepting without saying at which dialog. It should say that either dialog counts, and that a launch after consent goes back to an unfinished onboarding without a prompt. The sentence about pageType and pageData keeps its meaning. Nothing in the launcher itself has to change for this; if one of the new cases fails, that points to a real fault in the launch and not to an expectation to loosen.

@@ -2,8 +2,10 @@
  * Exercises LauncherActivity started with the manifest's launch intent, against a server started
  * once for the class, with a fresh App state before each test. Refusing the privacy dialog once
  * shows a second dialog, and refusing again kills the process and leaves the first-open flag
- * unset. Accepting must complete a login before the onboarding screen opens. With both first-run
- * flags cleared, push extras pageType and pageData must pass through to the main screen.
+ * unset. Accepting, at the first dialog or the second, must complete a login before the onboarding
+ * screen opens. A launch after consent but before the onboarding is done goes back to the
+ * onboarding without asking again. With both first-run flags cleared, push extras pageType and
+ * pageData must pass through to the main screen.
  */
 package com.melvafen.health.ui.lun;
 
@@ -67,6 +69,19 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the next screen the launcher opens is the onboarding, and that the user is logged
+     * in by then.
+     */
+    private static void assertOnboardingOpensLoggedIn(LauncherActivity launcher) throws Exception {
+        Intent next = Screens.nextStarted(launcher);
+        assertEquals(WelcomeBaseActivity.class.getName(), next.getComponent().getClassName());
+        // The login has already completed, with a non-empty user id, by the time the onboarding
+        // intent has been started.
+        assertTrue(App.getState().isLoggedIn());
+        assertFalse(App.getState().userId.isEmpty());
+    }
+
     @Test
     public void privacyRefusedOnceIsAskedAgainAndRefusedTwiceEndsTheApp() {
         launch();
@@ -84,6 +99,25 @@
         // Read with a default of true, the flag is still true here, so a later launch would ask
         // again.
         assertTrue(PrefsUtils.getBoolean("first_open_app", true));
+        // Nobody agreed, so nobody is logged in.
+        assertFalse(App.getState().isLoggedIn());
+    }
+
+    @Test
+    public void privacyRefusedOnceThenConfirmedCarriesOnWithTheFirstRun() throws Exception {
+        LauncherActivity launcher = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // The refusal on its own neither records consent nor logs in.
+        assertTrue(PrefsUtils.getBoolean("first_open_app", true));
+        assertFalse(App.getState().isLoggedIn());
+
+        second.findViewById(R.id.ok).performClick();
+        assertFalse(PrefsUtils.getBoolean("first_open_app", true));
+        assertOnboardingOpensLoggedIn(launcher);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -94,13 +128,20 @@
         // directly to skip the prompt.
         assertFalse(PrefsUtils.getBoolean("first_open_app", true));
 
-        Intent next = Screens.nextStarted(launcher);
-        assertEquals(WelcomeBaseActivity.class.getName(), next.getComponent().getClassName());
-        // The login has already completed, with a non-empty user id, by the time the onboarding
-        // intent has been started.
-        assertTrue(App.getState().isLoggedIn());
-        assertFalse(App.getState().userId.isEmpty());
+        assertOnboardingOpensLoggedIn(launcher);
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));  // Umeng finds its ZID library
+    }
+
+    @Test
+    public void agreedButUnfinishedFirstRunGoesBackToTheOnboarding() throws Exception {
+        // The user agreed on an earlier launch and left before the onboarding was done.
+        PrefsUtils.putBoolean("first_open_app", false);
+        PrefsUtils.putBoolean("new_user_road", true);
+        LauncherActivity launcher = launch();
+
+        // No dialog is answered here: a launch that asked again would still wait at the prompt.
+        assertOnboardingOpensLoggedIn(launcher);
+        assertFalse(PrefsUtils.getBoolean("first_open_app", true));
     }
 
     @Test
